When a row of the progress timeline fades in or out, its marker (circle, icon and tick) stays fully opaque. A row that is still transparent already shows its icon in the gutter, and the icon of a removed row stays solid until it suddenly disappears. The marker should fade together with its row. Fully opaque rows must look as they do now.

The marker already follows a row's movement, because `iconTop` is computed from `child.y`, which includes translation. Nothing in the drawing follows the row's opacity, though. `child.alpha` is never read, so the circle, the icon and the horizontal tick are painted at full strength whatever the row looks like. RecyclerView's default item animator fades rows on insertion, removal and change, so this probably shows up on ordinary list updates: a new row can wait at alpha 0 while its icon already sits in the gutter, possibly on top of the marker of a row that is still moving.

The three shapes have to fade as one group. The direct alternative is to scale the alpha of the circle paint, the line paint and the icon separately. That blends each shape on its own, so the circle would show through the half-transparent icon. It would also change the alpha of a drawable that belongs to the holder, which I would then have to put back. An offscreen layer opened with `saveLayerAlpha` avoids both problems: the marker is composed at full strength inside the layer and then blended once over the vertical line. As the circle fades, the line behind it gradually reappears, which is the right look for a marker that is going away.

The layer needs bounds that contain everything drawn in it. Its left, top and bottom edges come from the icon square, which also contains the circle. The right edge has to be the end of the tick, so I compute the tick's start and end before opening the layer and reuse them in `drawLine`. I prefer this to the gutter width, because separately rounded dp values might add up to a pixel more than that width. Layers cost something, so a row with alpha 1 gets a plain `canvas.save()` instead, and either way the returned count is restored after the tick. If drawing throws in between, the outer `finally` still restores to the earlier `save` count and blends and closes the layer too.

Take density 1, `paddingLeft` 0 and a row whose `iconTop` is 118. At alpha 0.5 the present code paints an opaque marker. With the layer, the region from (0, 118) to (42, 142) is blended at 128 of 255. At alpha 0 the present code still paints the full marker, while the layer contributes nothing and only the vertical line remains. At alpha 1 the drawing calls and their coordinates are the same as today.

A test can draw onto a bitmap-backed canvas and check the pixel at the circle's centre: it should match the vertical line at alpha 0, the usual marker at alpha 1, and a blend of the two at 0.5. It should also check that a faded row leaves the next row's marker opaque, which pins down the restore. `Stage.kt` constructs the decoration from a context alone, and that call is unaffected.

@@ -98,6 +98,25 @@
                 val iconLeft = parent.paddingLeft
                 val circleCenterX = iconLeft + halfIconSize
                 val circleCenterY = iconTop + halfIconSize
+                // The tick starts 4dp past the circle's right edge. For example, at density 1 with
+                // paddingLeft 0: 12 + 12 + 4 = 28, and it ends at 28 + 14 = 42, the gutter width.
+                val horizontalLineLeft = circleCenterX + halfIconSize + dpToPx(4)
+                val horizontalLineRight = horizontalLineLeft + horizontalLineSize
+
+                // The circle, icon and tick fade together with their row. They share one layer, so
+                // the circle does not show through a half-transparent icon. Opaque rows need no
+                // layer.
+                val markerSave = if (child.alpha < 1f) {
+                    canvas.saveLayerAlpha(
+                        iconLeft.toFloat(),
+                        iconTop.toFloat(),
+                        horizontalLineRight,
+                        (iconTop + iconSize).toFloat(),
+                        (child.alpha * 255).roundToInt()
+                    )
+                } else {
+                    canvas.save()
+                }
 
                 // рисуем под иконкой круг
                 canvas.drawCircle(
@@ -115,17 +134,16 @@
                     draw(canvas)
                 }
 
-                // The tick starts 4dp past the circle's right edge. For example, at density 1 with
-                // paddingLeft 0: 12 + 12 + 4 = 28, and it ends at 28 + 14 = 42, the gutter width.
-                val horizontalLineLeft = circleCenterX + halfIconSize + dpToPx(4)
                 // рисуем горизонтальную линию
                 canvas.drawLine(
                     horizontalLineLeft,
                     circleCenterY,
-                    horizontalLineLeft + horizontalLineSize,
+                    horizontalLineRight,
                     circleCenterY,
                     horizontalLinePaint
                 )
+                // Blends the layer, if there is one, before the next row is drawn.
+                canvas.restoreToCount(markerSave)
             }
         } finally {
             canvas.restoreToCount(save)
